A BatchReportEvent can only be sent whole. Its encoded size is known only as one total, so a caller that must keep each request under a byte limit has to guess a number of events, and a few large ones break the guess. Let a batch be divided, through `splitBySize(int maxBytes)`, into batches that each encode within the limit. Order must hold and no event may be lost: one too large by itself travels alone. Null slots are ignored, a batch without events gives no parts, and a limit below one is rejected. Existing encoding and parsing must not change.

BatchReportEvent holds one public array, event, and knows three things about it: how to write every non-null element under field 1, how to add up what those elements cost, and how to append each event it parses. The adding up happens in computeSerializedSize, which returns a single number for the whole batch. Nothing in the class relates that number to a limit, and nothing says which event pushes the total past a given point.

That matters because log events are not uniform. An event carries a common package and an event or stat package, so two batches with the same number of events can probably differ a lot in bytes. The sending side sizes its ReportEvent array with a count, curSendNum, and another caller wraps one event per batch. A count is a poor stand-in for a request size: set low it wastes requests, set high it fails as soon as a few heavy events meet.

A caller could work around this today by asking a batch for its serialized size, dropping an event, and asking again. Each question sizes every remaining event afresh, so the cost grows with the square of the batch. It also makes the caller responsible for details that belong to the message: the tag and length in front of every event, and the fact that null slots cost nothing.

The format makes splitting easy. The loop in writeTo emits independent entries, each a tag, a length and the encoded event, with no shared header and no count in front. The size of a batch is therefore exactly the sum of its entry sizes, and any run of events can be lifted into a second batch without re-encoding anything in a different form. I want the class comment to state that property, because the whole approach rests on it.

So I add splitBySize to BatchReportEvent. It walks the array once, keeps a pending list with its running size, and closes the pending batch when the next entry does not fit in the room left. That is greedy, first come first placed. Better packing could be had by reordering, but the comment in writeTo already makes a point of array order on the wire, and log events probably should arrive in the order they were recorded. I keep the order and accept an occasional half-filled part.

The entry size must have one definition. The present line in computeSerializedSize calls computeMessageSize(1, e) inline; if the split repeated that expression, the two could drift and a part could claim to fit while encoding larger. I move the expression into a small private entrySize and use it from both places. computeSerializedSize then returns the same value as before, since the same library call runs on the same non-null elements.

Take a batch of three events that each encode to 2 bytes. One entry costs 4 bytes: one for the tag, one for the length, two for the event. Under the present lines the batch reports 12 bytes, and that is all a caller learns. With the new method and a limit of 8, the first two entries fill a part exactly, the third finds 0 bytes of room, and the result is two batches of 8 and 4 bytes. The comparison is strict, so an exact fit is kept. With a limit of 10 the outcome is the same, because 4 does not go into the remaining 2.

Now make the middle event encode to 11 bytes, which gives it an entry of 13, and keep the limit at 8. The first event is pending with 4 bytes used, 13 is more than the 4 left, so the first part closes. The big entry then goes into an empty pending list without any check. For the third event the room is 8 minus 13, or -5, and 4 is more than that, so the big one is closed off alone. The parts are 4, 13 and 4 bytes.

The 13-byte part breaks the limit, and this is a deliberate choice. An event cannot be cut in two, so the alternatives are to drop it, to throw, or to hand it over alone. Dropping loses data silently, and throwing lets one heavy event block its neighbours. Handing it over alone keeps everything and isolates the problem, and the caller can compare the part's getSerializedSize with the limit and decide. The method comment has to say so plainly, because the name alone suggests a hard guarantee.

The room is computed as maxBytes - pendingSize rather than by adding the next entry to the running size. With a limit near Integer.MAX_VALUE, the addition could wrap to a negative number and look like a fit. The subtraction cannot wrap, since both operands are positive or zero. The running size itself is either within the limit or the size of one lone entry, so it stays in range too.

Empty input needs a decision. A batch with no events writes no bytes, so producing one empty part would make a caller send an empty request. I return an empty array when event is null, has no elements, or has only null slots. Null slots between real events are left out of the parts, which matches writeTo and the size loop: both pass over them, so the entries on the wire are the same. A limit of zero or less can hold no entry and is almost certainly a mistake, so it raises IllegalArgumentException instead of quietly yielding one part per event.

The parts refer to the same ReportEvent objects as the source batch, and the source array is left alone. Copying the events would mean encoding and parsing them again for no gain when the parts are sent straight away. The consequence is that an event changed after the split can alter a part's size, so the comment mentions the sharing. Each part does get its own array, because toArray on the pending list builds a new one, and clearing the list afterwards cannot touch a finished part.

Reading needs no new code. In mergeFrom a field 1 entry is placed after the events already held, at index i, where i is the current length. Merging the parts one after another into the same BatchReportEvent therefore rebuilds the full list, and a short comment there records that. The receiving end sees ordinary batches, only more of them. The existing callers go on creating and filling batches as they do now, and none has to adopt the split.

A test should pin down the exact fit at 8 bytes, the part that closes at 10, and the oversized event in the middle with its neighbours on either side. It should check that the parts' bytes, concatenated, equal the bytes of the unsplit batch, since that single assertion covers order, loss and duplication at once, null slots included. Beyond that, I want cases for null and empty arrays giving zero parts, for a limit of Integer.MAX_VALUE giving one, and for a limit of 0 being rejected.

@@ -3,7 +3,9 @@
  * increment id, a ClientCommon.CommonPackage and either or both of an event package and a stat
  * package. BatchReportEvent wraps repeated ReportEvents under field 1. Writing recurses: the batch
  * sizes and writes each event, which sizes and writes its common, event and stat packages, all
- * through matching computeSerializedSize and writeTo pairs.
+ * through matching computeSerializedSize and writeTo pairs. A batch can also be split into several
+ * batches that each stay within a byte limit, measured with the same entry sizes that
+ * computeSerializedSize adds up.
  */
 package com.kuaishou.client.log.packages.nano;
 
@@ -15,9 +17,12 @@
 import com.kuaishou.client.log.stat.packages.nano.ClientStat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户端日志: one reported log event (common package plus an event or a stat package) and the batch they are sent in.
+ * A batch that is too large for one request can be split and sent as several.
  */
 public interface ClientLog {
 
@@ -94,15 +99,60 @@
   }
 
   /**
-   * An empty batch writes no bytes at all.
+   * An empty batch writes no bytes at all. Otherwise the encoded batch is one entry per non-null
+   * event, each made of a tag, a length and the encoded event. Entries share nothing, so the size
+   * of a batch is the sum of its entry sizes and any run of events can form a batch of its own.
    */
   final class BatchReportEvent extends MessageNano {
     public ReportEvent[] event = new ReportEvent[0];
 
+    /**
+     * Splits this batch into batches that each encode to at most maxBytes.
+     *
+     * Events keep their order, both inside a part and from one part to the next. Null slots are
+     * left out, and a batch without any event gives an empty array.
+     *
+     * An event whose entry alone is larger than maxBytes is not dropped. It gets a part of its
+     * own, and that part is the only kind that exceeds the limit. Callers that cannot send it can
+     * find it by comparing getSerializedSize() of the part with maxBytes.
+     *
+     * The parts refer to the same ReportEvent objects as this batch, and the event array of this
+     * batch is not changed.
+     *
+     * @param maxBytes largest encoded size of one part, at least 1
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public BatchReportEvent[] splitBySize(int maxBytes) {
+      if (maxBytes <= 0) {
+        throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+      }
+      List<BatchReportEvent> parts = new ArrayList<>();
+      List<ReportEvent> pending = new ArrayList<>();
+      int pendingSize = 0;
+      if (event != null) {
+        for (ReportEvent e : event) {
+          if (e == null) continue;
+          int size = entrySize(e);
+          // Comparing with the room left, rather than adding size first, cannot overflow. The room
+          // is negative after an oversized event, which closes its part right away.
+          if (!pending.isEmpty() && size > maxBytes - pendingSize) {
+            parts.add(batchOf(pending));
+            pending.clear();
+            pendingSize = 0;
+          }
+          pending.add(e);
+          pendingSize += size;
+        }
+      }
+      if (!pending.isEmpty()) parts.add(batchOf(pending));
+      return parts.toArray(new BatchReportEvent[parts.size()]);
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
       // Events keep their array order on the wire, and null slots are skipped rather than written
-      // as empty messages.
+      // as empty messages. splitBySize leaves out the same slots, so its parts written one after
+      // another give the same bytes as the whole batch.
       if (event != null) for (ReportEvent e : event) if (e != null) output.writeMessage(1, e);
       super.writeTo(output);
     }
@@ -110,8 +160,25 @@
     @Override
     protected int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      if (event != null) for (ReportEvent e : event) if (e != null) size += CodedOutputByteBufferNano.computeMessageSize(1, e);
+      if (event != null) for (ReportEvent e : event) if (e != null) size += entrySize(e);
       return size;
+    }
+
+    /**
+     * Bytes that one event takes up in an encoded batch, including its tag and length. Both the
+     * batch size and splitBySize rely on this, so a part never encodes larger than it was measured.
+     */
+    private static int entrySize(ReportEvent e) {
+      return CodedOutputByteBufferNano.computeMessageSize(1, e);
+    }
+
+    /**
+     * The new batch gets its own array, so the list may be reused afterwards.
+     */
+    private static BatchReportEvent batchOf(List<ReportEvent> events) {
+      BatchReportEvent batch = new BatchReportEvent();
+      batch.event = events.toArray(new ReportEvent[events.size()]);
+      return batch;
     }
 
     @Override
@@ -124,6 +191,8 @@
           case 10: {
             // The array grows by one per event. A batch of n events copies about n²/2 references
             // while parsing, and the field is set only after each event parses.
+            // New events go after those already held, so merging the parts of a split batch in
+            // order into one message rebuilds the full list.
             int i = event == null ? 0 : event.length;
             ReportEvent[] a = new ReportEvent[i + 1];
             if (i > 0) System.arraycopy(event, 0, a, 0, i);
